The realtime tests only check that equipment updates reach another player's socket. The room helper throws away every other room event, so nothing checks who the mod's realtime session thinks is in the room. Nothing covers whether a player who is already present shows up in a newcomer's room snapshot, or whether other players hear someone arrive and leave. Broken presence would go unnoticed even though players depend on it to see each other's cosmetics. The helper should keep a record of membership events, and a test should cover a second player entering and leaving a shared room.

Today the `join` helper opens a room socket the way the mod does. It requests a ticket, builds a `SybevexRealtimeSession`, feeds each complete text frame to `session.received`, and returns after the first `room.snapshot` frame. The session gets an anonymous `RoomView` in which only `update` does anything: it puts the equipment into the caller's queue. `replace`, `join`, `remove` and `clear` have empty bodies. The comment above that code says outright that the other room events are ignored. So whatever the session does with snapshots, arrivals and departures, no test sees it.

The one realtime test checks a single path. Alex and Steve join the same room, Steve equips WINGS at revision 0, and Alex's queue must receive an `Equipment` with Steve's UUID, revision 1 and WINGS as its only cosmetic. That proves the update path. The membership paths are just as central to the feature, because a client that never learns a player is present cannot show that player's cosmetics. They stay untested.

What I want is for the helper to also record membership, and for a new test to walk one full cycle. Alex is already in the room. Steve enters and must see Alex in the snapshot. Alex must hear Steve join. Steve drops his socket, and Alex must hear Steve leave.

For the record I use a small private record, `RoomEvent`, holding a kind string and a Minecraft UUID string. `Equipment.minecraftUuid()` already compares equal to `STEVE.toString()` in the existing test, so it gives a string, and `remove` hands over a `UUID` that I turn into a string. With one string form for both, one record type covers all three callbacks, and a wanted event is matched with plain record equality. `replace` receives a list, so I record one "replace" entry per player in it. A test can then ask whether a particular player was in the snapshot without assuming whether the snapshot also lists the viewer.

I considered encoding events as "join:uuid" strings in a `LinkedBlockingQueue<String>`. That would avoid the record, but it means string building on one side and parsing or concatenating on the other. The record is barely longer and reads better in assertions.

I also considered recording into the existing `updates` queue by wrapping everything in one event type. That would change what `realtimeSocketReceivesAnotherPlayersEquipment` polls for and force it to filter. I keep updates in their own queue and add a second queue for membership.

The two existing callers pass four arguments, in the equipment test and the Discord presence test. Neither cares about membership, so I keep the four-argument `join` as a thin overload. It passes a fresh queue that nobody reads, so those tests compile and behave exactly as now. The five-argument form does the work. In the view, `update` still forwards to `updates`, `clear` stays empty, and the other three callbacks add to the new events queue. I rewrite the inline comment that said the other events are ignored, because that stops being true. I also extend the helper's Javadoc and the class header, which describe the room sockets.

Threading is simple. The view callbacks run on whatever thread the HTTP client uses to deliver WebSocket messages, and the test polls from its own thread. `LinkedBlockingQueue` is safe for that, which is why the existing code already uses it for updates.

For waiting I add `awaitRoomEvent`. It polls the queue with a 10 second timeout per poll and skips events that do not match, the same way `presence` drains published activities until one contains "Join Me". If a poll returns null it throws an `AssertionError` naming the kind and player. Skipping matters because the server may send more than I assert on. Alex may get his own entries, or a snapshot entry for himself, and the test should not depend on that.

Ordering is an edge case. `join` completes its snapshot future only after `session.received(frame)` returns for the `room.snapshot` frame. If the session calls `replace` on the view while handling that frame, which is probably how it works, then Steve's "replace" entries are already queued when `join` returns, and `awaitRoomEvent` finds them without waiting. If the session ever delivered the snapshot to the view later, the poll still waits up to 10 seconds, so the test holds either way.

Alex's arrival notice for Steve comes on Alex's socket at some later point. Polling covers it, and skipping covers any unrelated events before it.

The departure is the case I am least able to pin down from this file. I end Steve's socket with `abort`, as the existing `finally` blocks do, and expect the server to notice the closed connection and tell the room. That is probably what `CoreServer` does when a socket goes away, and it is the behaviour a player would see when someone's game crashes. The test should show whether it holds. In `finally` I abort both sockets again. `WebSocket.abort` has no effect on a socket that is already closed, so aborting Steve twice is harmless, and a failure before the first abort still cleans up.

Signing Steve in after Alex's socket is open restarts the sign-in driver. The equipment test already does this, Alex joining with his token before Steve signs in, so I follow the same order and expect Alex's socket to stay in the room.

Take the moment right after Steve's `join` returns. Under the present lines, Alex's view sees the server's join notice for Steve, and nothing reaches any queue because the `join` body is empty. A test could not tell that Steve arrived at all. Under the new lines, Alex's events queue receives `RoomEvent("join", "00000000-0000-4000-8000-000000000001")`, and `awaitRoomEvent(seenByAlex, "join", STEVE)` returns. Likewise, if Steve's snapshot lists Alex, Steve's queue holds `RoomEvent("replace", "00000000-0000-4000-8000-000000000002")`. If Alex were missing from that snapshot, every poll would skip or time out, and the test would fail with "No replace event for" followed by Alex's UUID.

The new test pins down three things in order. The newcomer's snapshot lists the player already present. The player already present hears the newcomer join. He then hears the newcomer leave once the newcomer's socket is gone. The existing equipment and Discord tests keep their assertions unchanged and only route through the overload.

@@ -5,7 +5,8 @@
  * SybevexWardrobeHttpClient that every test shares. The static sign-in driver holds one session at
  * a time, so signIn restarts it for whichever profile should act next, and wardrobe calls then go
  * out under that profile's token. Helpers wait on futures while pumping client tasks, open room
- * sockets, and unwrap CoreRequestException so tests can check HTTP status and error codes.
+ * sockets that record equipment updates and who enters and leaves the room, and unwrap
+ * CoreRequestException so tests can check HTTP status and error codes.
  */
 package dev.sybevex.editor.fabric;
 
@@ -318,6 +319,29 @@
                     .map(SybevexWardrobeApiProtocol.EquipmentCosmetic::id).toList());
         } finally {
             // abort ends both sockets without waiting for a close handshake.
+            alex.abort();
+            steve.abort();
+        }
+    }
+
+    @Test
+    void realtimeSocketSeesAnotherPlayerEnterAndLeaveTheRoom() throws Exception {
+        SybevexRealtimeSettings room = SybevexRealtimeSettings.forServer(settings,
+                SybevexRealtimeServerRoom.fromAddress("play.example.net"));
+        LinkedBlockingQueue<RoomEvent> seenByAlex = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<RoomEvent> seenBySteve = new LinkedBlockingQueue<>();
+        // Alex is in the room first, so Steve's snapshot must already list Alex, and Alex must
+        // hear Steve arrive.
+        WebSocket alex = join(room, signIn(ALEX, "Alex"), "Alex", new LinkedBlockingQueue<>(), seenByAlex);
+        WebSocket steve = join(room, signIn(STEVE, "Steve"), "Steve", new LinkedBlockingQueue<>(), seenBySteve);
+        try {
+            awaitRoomEvent(seenBySteve, "replace", ALEX);
+            awaitRoomEvent(seenByAlex, "join", STEVE);
+            // Dropping Steve's socket must take Steve out of Alex's view of the room.
+            steve.abort();
+            awaitRoomEvent(seenByAlex, "remove", STEVE);
+        } finally {
+            // abort has no effect on a socket that is already closed, so both are ended here.
             alex.abort();
             steve.abort();
         }
@@ -582,20 +606,39 @@
     }
 
     /** Alex (signed in before) and Steve ask each other, which makes them friends; Steve stays signed in. */
+    /** One change to a socket's view of the room: replace, join or remove, for one player. */
+    private record RoomEvent(String kind, String minecraftUuid) {}
+
+    /** Opens a room socket whose membership events nobody reads; see the overload below. */
+    private WebSocket join(SybevexRealtimeSettings room, String token, String name,
+                           LinkedBlockingQueue<SybevexWardrobeApiProtocol.Equipment> updates) throws Exception {
+        return join(room, token, name, updates, new LinkedBlockingQueue<>());
+    }
+
     /**
      * Opens a room socket as the mod does (ticket, authenticate, frames into a realtime session)
-     * and waits for the room snapshot; equipment updates of others go to the queue.
+     * and waits for the room snapshot; equipment updates of others go to updates, and who is in
+     * the room, joins and leaves goes to events.
      */
     private WebSocket join(SybevexRealtimeSettings room, String token, String name,
-                           LinkedBlockingQueue<SybevexWardrobeApiProtocol.Equipment> updates) throws Exception {
+                           LinkedBlockingQueue<SybevexWardrobeApiProtocol.Equipment> updates,
+                           LinkedBlockingQueue<RoomEvent> events) throws Exception {
         // The ticket supplies the socket endpoint and whatever the session needs to authenticate.
         SybevexRealtimeTicket ticket = SybevexRealtimeTicketClient.request(http, room, token).get(10, TimeUnit.SECONDS);
-        // Only update is forwarded to the queue; the other room events are ignored.
+        // Updates go to their own queue. Membership goes to events as one entry per player:
+        // replace for each player in a snapshot, join and remove as players come and go. Clear is
+        // ignored.
         SybevexRealtimeSession session = new SybevexRealtimeSession(ticket, new SybevexRealtimeSession.RoomView() {
-            @Override public void replace(List<SybevexWardrobeApiProtocol.Equipment> players) {}
-            @Override public void join(SybevexWardrobeApiProtocol.Equipment player) {}
+            @Override public void replace(List<SybevexWardrobeApiProtocol.Equipment> players) {
+                players.forEach(player -> events.add(new RoomEvent("replace", player.minecraftUuid())));
+            }
+            @Override public void join(SybevexWardrobeApiProtocol.Equipment player) {
+                events.add(new RoomEvent("join", player.minecraftUuid()));
+            }
             @Override public void update(SybevexWardrobeApiProtocol.Equipment player) { updates.add(player); }
-            @Override public void remove(UUID minecraftUuid) {}
+            @Override public void remove(UUID minecraftUuid) {
+                events.add(new RoomEvent("remove", minecraftUuid.toString()));
+            }
             @Override public void clear() {}
         }, SybevexRealtimeSession.Events.NONE);
         // Completes on the first room.snapshot frame, so join returns only once the socket is in
@@ -657,6 +700,21 @@
     }
 
     /**
+     * Drains room events until one of this kind names this player; others are skipped, and a
+     * poll returning null after 10 seconds fails the test.
+     */
+    private static void awaitRoomEvent(LinkedBlockingQueue<RoomEvent> events, String kind, UUID player)
+            throws InterruptedException {
+        RoomEvent wanted = new RoomEvent(kind, player.toString());
+        for (RoomEvent event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (event.equals(wanted)) {
+                return;
+            }
+        }
+        throw new AssertionError("No " + kind + " event for " + player);
+    }
+
+    /**
      * Signs this profile in through the mod's sign-in driver, accepting the agreement for a new
      * account, and returns its session token.
      */
